Tapping a card whose video id is null or empty does nothing the user can see. The failure goes to the file log and to analytics, but on screen the card looks broken. Whoever builds the action should be able to supply an optional text for this case, which the user then sees in an error dialog after the tap. The failure must still be recorded as it is today. Existing callers that supply no text must keep compiling and keep their silent behaviour, and taps with a usable id must open the player exactly as before.

When the id is null or empty, the click handler records the problem and reports CARD_ACTION_ERROR_1 to analytics. Its last step in that branch is the expression View.OnClickListener { }, which builds an empty listener that nothing attaches or keeps. It has no effect on screen, so the person who tapped gets no response at all. The class comment says as much: the id is written to the log and to analytics instead of starting the player. That serves us, but it leaves the user with a card that seems dead.

The class cannot choose good wording by itself. It knows an id, a transition and a screen name, but not what the card promised the user. So I let the creator of the action pass the text through a nullable missingVideoMessage. Null means nobody has anything to say, and the tap stays silent as now. Hard-coding a string resource would change behaviour for every card at once, and I would have to guess at a suitable text, so I prefer the option.

The position of the new constructor parameter needs some care. The known caller passes value, transition, analyticsScreenName and activityGetter by position, so inserting a parameter before the getter would break it on its own. Appending it after the getter with a default would suit that caller, but it would break anyone who writes the getter as a trailing lambda, and a plain default does nothing for Java code. I therefore put the text before activityGetter in the primary constructor and provide a four-argument constructor that forwards null. Both positional and trailing-lambda calls then resolve as they do today.

For display I reuse DialogFactory.createCloudErrorDialog, since the class comment already describes a connectivity failure being reported through an error dialog, and a second style of dialog would be odd here. Its name speaks of a cloud error, so it still has to be checked whether any fixed title it carries reads well next to a text about a missing video. The dialog gets its own tag, MISSING_VIDEO_DIALOG_TAG, so that it can be told apart from other dialogs.

The dialog is shown with an AppCompatActivity as its host, while the getter only promises an Activity. The new showMissingVideoDialog therefore returns early for any other kind of activity, and the tap then stays silent even if a text was supplied. An empty text is treated like a null one, because an error dialog with no words in it would be worse than none. Keeping these conditions in one small private function leaves the failure branch easy to read: record first, then tell the user.

Take an action with videoId "" and the text "This video is not available right now". The present class has nowhere to put that text, and the tap ends with the unused empty listener, so nothing appears. With the new behaviour the same tap still reports CARD_ACTION_ERROR_1 and then opens a dialog with that text, provided the host is an AppCompatActivity. Now take videoId null built through the four-argument form: missingVideoMessage is null, showMissingVideoDialog returns at its first check, and the user sees what they see today, which is nothing.

A usable id goes to the other branch, which calls startActivity and applies the transition when there is one. That path never consults the new text, so supplying one has no influence on a normal launch. The connectivity check runs first according to the class comment, so an offline tap on a card without an id probably still gets the connectivity dialog rather than the new one. That order seems right to me, because the connection is the thing the user can fix.

A test should pin down the failure branch from both sides: with a text and an AppCompatActivity a dialog appears under the new tag and analytics still receives the error, while with null or empty text only the recording happens. One more case should supply a text together with a valid id and confirm that the player starts and no dialog is shown. The AppSync side can begin passing a text later, once someone has settled the wording.

@@ -3,7 +3,8 @@
  * optional transition and analytics screen name. The activity is fetched through the getter at
  * click time, so the listener does nothing if none is available then. A connectivity check runs
  * first and reports a failure through an error dialog. A null or empty id is written to the file
- * log and to analytics instead of starting the player.
+ * log and to analytics instead of starting the player, and the user sees an error dialog with the
+ * caller's text for that case, if one was supplied.
  */
 package com.dorvedor.mon.data.objects.card.action
 
@@ -24,8 +25,18 @@
         private val videoId: String?,
         private val transition: AppSyncAction.Transition?,
         private val analyticsScreenName: String?,
+        // Shown to the user when the video id is null or empty; null keeps such a tap silent.
+        private val missingVideoMessage: String?,
         private val activityGetter: () -> Activity?
 ) : Action {
+    // For callers that have no text to show when the video id is missing.
+    constructor(
+            videoId: String?,
+            transition: AppSyncAction.Transition?,
+            analyticsScreenName: String?,
+            activityGetter: () -> Activity?
+    ) : this(videoId, transition, analyticsScreenName, null, activityGetter)
+
     override fun toClickListener(): View.OnClickListener? {
         return View.OnClickListener {
             val activity = activityGetter()
@@ -58,7 +69,8 @@
                         DebugErrors.CARD_ACTION_ERROR_1,
                         message
                 )
-                View.OnClickListener { }
+                // The records above are invisible to the user, so the tap is answered on screen too.
+                showMissingVideoDialog(activity)
             } else {
                 activity.startActivity(
                         MyAirBrightcovePlayerActivity.createIntent(
@@ -76,4 +88,21 @@
             }
         }
     }
+
+    // Does nothing unless the caller supplied a text and the activity is an AppCompatActivity,
+    // which the dialog needs as its host.
+    private fun showMissingVideoDialog(activity: Activity) {
+        if (missingVideoMessage == null || missingVideoMessage.isEmpty()) {
+            return
+        }
+        if (activity !is AppCompatActivity) {
+            return
+        }
+        DialogFactory.createCloudErrorDialog(missingVideoMessage)
+                .show(activity, MISSING_VIDEO_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val MISSING_VIDEO_DIALOG_TAG = "missing_video_dialog"
+    }
 }
